Loading the additional-service summary can leave the shared checkout data half updated. Each entry is written into ServicesData as soon as it is parsed, and product data is cleared partway through. If Gson rejects any single entry, the parse stops at that point. By then the summaries and items are already added, the products are wiped and only partly refilled, and the services and packages still belong to the previous reply. Checkout then shows a mix of old and new data. A malformed reply should leave ServicesData exactly as it was. A good reply should produce the same result as today.

processData works through five top-level nodes of the reply in a fixed order: summary, item, product, service and package. For every member that is a JSON object, it converts the member with gson.fromJson and hands the result straight to ServicesData.sharedInstance().addData. The product and service sections are different from the others: before their loop runs, clearProductData and clearServiceData are called. So the shared singleton is changed step by step, in the middle of parsing, and nothing is staged first.

The weak point is gson.fromJson. It throws a runtime JsonSyntaxException when a member's shape does not fit the target class. Nothing in this method catches that, and nothing should swallow it here either. But the exception can arrive at any point in the sequence. Take a reply with one summary entry, two item entries and two product entries, where Gson rejects the second product. Today the summary and both items are already added to ServicesData. Then clearProductData wipes the products, the first product goes back in, and the second throws. clearServiceData never runs, so the services from the previous reply stay, and the package entries are never read. The singleton now holds new summaries and items, half the new products, old services and old packages. No reply ever described that state, and the checkout screen reads from it.

What I want is all or nothing. Parse every section first, and only touch ServicesData once every fromJson call has succeeded. I will keep five local lists, one per section, typed as CheckoutData, ItemData, ProductBean, ServiceData and PackageData. Each loop adds to its list instead of calling addData. When all five loops have finished, the method applies the lists to the singleton in the same order the current code uses. Summaries are added first, then items. Next comes clearProductData followed by the products, then clearServiceData followed by the services, and last the packages. On a reply that parses cleanly, the sequence of calls on ServicesData is exactly the same as today, so the end state does not change.

I considered wrapping each fromJson call in a try and skipping bad entries. That would quietly change the result: a reply with a broken product would look like a successful load with one product fewer, and the exception that reaches the task framework today would disappear. I do not want to change that contract, so the exception still propagates unchanged. I also considered moving the clear calls to the very top of the method. That narrows the problem but does not fix it, because summaries and items would still be added before a later section fails.

The packageSelected text replacement in the summary loop stays as it is. It runs on the string before Gson sees it, and whatever it feeds into the CheckoutData parse is unchanged. Only the destination of the parsed object moves, from addData to the local list. The instanceof checks and the optJSONObject null skips also keep their current meaning. A missing or non-object node still produces an empty list for that section.

The rule that a reply with no product or service object empties those parts of ServicesData has to survive. It does, because clearProductData and clearServiceData are still called unconditionally during the apply step, whether or not their lists have entries. Summary, item and package entries are still only added, never cleared. That matches today's behaviour, and I am not trying to change it here.

The comments need updating. The one above the product section says that clearing first keeps product data from going stale. The one above the service section repeats that rule. The one above packages says packages are added on top of what ServicesData holds. After the change, the clear calls and the package additions live in the apply step at the end, so those statements move there, next to the code they describe. A short comment near the list declarations will explain why nothing touches the singleton until parsing has finished. The new code needs ArrayList and List from java.util, so both imports are added next to the existing Iterator import.

There is one edge case to watch: an exception thrown by ServicesData itself during the apply step. That is outside what this change addresses, and it behaves the same as today. Another point is that the method now holds every parsed object in memory until the end. These replies contain a handful of catalogue entries, so that cost is negligible.

Callers are not affected. CheckoutPresenter still constructs the client with its context and itself as callback and calls execute. URL_PATH, the constructor and execute do not change, and processData keeps its signature.

A test should pin down both outcomes. First, seed ServicesData with a known state and feed processData a reply whose second product entry Gson cannot map. Expect the exception, and check that the summaries, items, products, services and packages are all exactly as seeded. Second, feed a fully valid reply and check that the resulting state matches what the step-by-step code produced: added summaries, items and packages, and products and services replaced by the reply's entries. A reply with no product node should still leave product data empty.

@@ -24,7 +24,9 @@
 import com.norsania.norsania.ws.basev2.ws2.interfaces.IAsyncTaskCallbacksv2;
 import com.norsania.norsania.ws.basev2.ws2.interfaces.IProcessData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,15 @@
 
         Gson gson = new GsonBuilder().serializeNulls().create();
 
+        // Every section is converted into local lists first and ServicesData is only touched once
+        // all of them have parsed, so a Gson failure on one entry leaves the shared data as it was
+        // instead of half cleared and half refilled.
+        List<CheckoutData> summaries = new ArrayList<>();
+        List<ItemData> items = new ArrayList<>();
+        List<ProductBean> products = new ArrayList<>();
+        List<ServiceData> services = new ArrayList<>();
+        List<PackageData> packages = new ArrayList<>();
+
         // optJSONObject gives null when the node is missing or not an object, and the whole
         // section is then skipped.
         JSONObject summary = jsonResponse.optJSONObject(JSON_NODE_SUMMARY);
@@ -78,7 +89,7 @@
                     // {"packageSelected":null,"id":3}.
                     CheckoutData checkoutData = gson.fromJson(summary.optJSONObject(key).toString()
                             .replace("\"packageSelected\":false", "\"packageSelected\":null"), CheckoutData.class);
-                    ServicesData.sharedInstance().addData(checkoutData);
+                    summaries.add(checkoutData);
                 }
             }
         }
@@ -89,14 +100,11 @@
                 String key = iter.next();
                 if (jsonItem.opt(key) instanceof JSONObject){
                     ItemData item = gson.fromJson(jsonItem.optJSONObject(key).toString(), ItemData.class);
-                    ServicesData.sharedInstance().addData(item);
+                    items.add(item);
                 }
             }
         }
 
-        // Clearing first means a reply with no product object leaves the shared product data empty
-        // rather than stale.
-        ServicesData.sharedInstance().clearProductData();
         JSONObject jsonProduct = jsonResponse.optJSONObject(JSON_NODE_PRODUCT);
         if (jsonProduct != null) {
             for (Iterator<String> iter = jsonProduct.keys(); iter.hasNext(); ) {
@@ -104,14 +112,11 @@
                 if (jsonProduct.opt(key) instanceof JSONObject) {
                     ProductBean product = gson.fromJson(jsonProduct.optJSONObject(key)
                             .toString(), ProductBean.class);
-                    ServicesData.sharedInstance().addData(product);
+                    products.add(product);
                 }
             }
         }
 
-        // Same clear-then-fill rule as products: a reply without a service object empties the
-        // shared service data.
-        ServicesData.sharedInstance().clearServiceData();
         JSONObject jsonService = jsonResponse.optJSONObject(JSON_NODE_SERVICE);
         if (jsonService != null) {
             for (Iterator<String> iter = jsonService.keys(); iter.hasNext();) {
@@ -119,21 +124,47 @@
                 if (jsonService.opt(key) instanceof JSONObject){
                     ServiceData service = gson.fromJson(jsonService.optJSONObject(key)
                             .toString(), ServiceData.class);
-                    ServicesData.sharedInstance().addData(service);
+                    services.add(service);
                 }
             }
         }
 
-        // Package entries are added on top of whatever ServicesData already holds.
         JSONObject jsonPackage = jsonResponse.optJSONObject(JSON_NODE_PACKAGE);
         if (jsonPackage != null) {
             for (Iterator<String> i = jsonPackage.keys(); i.hasNext();) {
                 String key = i.next();
                 if (jsonPackage.opt(key) instanceof JSONObject){
                     PackageData packagePrice = gson.fromJson(jsonPackage.optJSONObject(key).toString(), PackageData.class);
-                    ServicesData.sharedInstance().addData(packagePrice);
+                    packages.add(packagePrice);
                 }
             }
+        }
+
+        // Every section parsed, so the results are applied in the same order as the sections.
+        for (CheckoutData checkoutData : summaries) {
+            ServicesData.sharedInstance().addData(checkoutData);
+        }
+        for (ItemData item : items) {
+            ServicesData.sharedInstance().addData(item);
+        }
+
+        // Clearing first means a reply with no product object leaves the shared product data empty
+        // rather than stale.
+        ServicesData.sharedInstance().clearProductData();
+        for (ProductBean product : products) {
+            ServicesData.sharedInstance().addData(product);
+        }
+
+        // Same clear-then-fill rule as products: a reply without a service object empties the
+        // shared service data.
+        ServicesData.sharedInstance().clearServiceData();
+        for (ServiceData service : services) {
+            ServicesData.sharedInstance().addData(service);
+        }
+
+        // Package entries are added on top of whatever ServicesData already holds.
+        for (PackageData packagePrice : packages) {
+            ServicesData.sharedInstance().addData(packagePrice);
         }
     }
 
